FrameBufferFilter only behaves when a process call brings no more audio than its work buffers hold. A longer block fails with an array index error, and samples that still do not fit after draining are dropped silently. In addition, flush returns the buffered end of a recording unfiltered, so the last stretch sounds different from the rest.

Please accept input of any length without losing samples, provided the caller's output array has room for the result, and make flush deliver filtered audio. Calls whose input already fits should return the same samples as now.

The class exists so that the wrapped pcmDecorator sees its own frame length whatever block size the caller uses. That promise breaks in two places. One is a block that is large compared with the work buffers, and the other is the end of the stream, where flush copies the leftover samples straight from the ring buffer to the caller.

The large block fails first in feedBuffer. It computes shortDataLength from the whole input and copies that many samples into the array from getInputBuffer, and only afterwards takes the minimum with buffer.free(). The array has maxOf(frameSize * 2, getInnerFrameSize() * 2) elements, so a longer mono run throws before the free space is even considered. The limit is applied to the write into the ring buffer but not to the copy before it.

The second weakness is quieter. After draining, process calls feedBuffer once more for the rest of the input and ignores its return value. If the rest does not fit then either, the surplus is gone without an error. For one call on an empty buffer this cannot happen, because an input that passes the copy loop leaves little over. Input stored by that second call is not drained until the next call, however, so a backlog can build up.

Concrete values help here. I take one channel, a frameSize of 640 and a wrapped filter that reports 320 bytes, so a frame is 160 samples and each buffer holds 1280. I also assume the filter returns as many samples as it receives. A call with 3000 samples fails today when the copy loop reaches input[1280]. With calls of exactly 1280 samples, the backlog grows by 160 per call and reaches 1280 after the eighth. The ninth call can then store only 1120 of its samples after draining, and 160 are lost.

The obvious shortcut is to enlarge the buffers, but any fixed size only moves the limit, and process does not know in advance how long a block will be. Feeding and draining in turn removes the limit, and the ring buffer keeps its size. So feedBuffer first takes the minimum of buffer.free() and samplesLength / channels, copies only that many samples, and still reports the consumed count in interleaved samples. process then repeats the feed until everything is consumed.

I keep one detail of the present behaviour on purpose: input stored after the first drain stays buffered if it all fits. Draining once more at the end would be tidier, but it would hand some callers more samples in that call than they get now, and their output array may be sized for the present amount. So the loop in process drains again only while input is still waiting. A block that today is stored completely by the two feeds yields exactly the same samples from the same call.

The loop must also terminate. drainFrames leaves at most one frame in the ring buffer, and the buffer is at least four frames long because getInnerFrameSize() counts bytes while the frame is half that number in samples. After every drain there is therefore free space, and each further feed makes progress. An input whose length is not a multiple of channels needs care, since its trailing partial group can never be consumed. The loop compares against wholeLength, which leaves that group out, just as the integer division in feedBuffer ignores it now.

In the 3000-sample example, the first feed takes 1280 samples and the drain processes seven frames, leaving 160. The next feed takes 1120 and, since 600 samples are still waiting, seven more frames are drained. The last 600 then fit and stay buffered. process returns 2240 samples, and 760 remain for later.

Those 2240 samples no longer fit the 1280-element mono output array, so that array has to be able to grow. Writing directly into the caller's outputBuffer would avoid the intermediate array, but the present code writes there only after it has finished reading shortArray. A caller that passes the same array for both would be safe today and could have unread input overwritten under direct writing. I keep the intermediate array and let appendOutput enlarge it when a result does not fit. Because growth replaces the array, process fetches it only after the last drain.

The caller's outputBuffer is a different matter. The class cannot enlarge an array it is given, so somebody who passes a very long block must also provide room for the result. DenoiseMediaPlayer hands a whole array, classicsPCM, to process and receives the result in mInputBuffer, so the relation between those two sizes still has to be checked if that array is ever made longer.

For flush, the cause is simply that pcmDecorator is never called: the leftovers are read into input and duplicated across the channels. Dropping them would shorten the recording, and passing a short length to the filter would break the fixed frame length this class is meant to guarantee. Padding the partial frame with zeros keeps that guarantee. Since more than one frame can be waiting, flush first runs the same drainFrames as process, and only the final piece, which is one frame at most, is padded.

The padding must not reach the caller. The result is cut to resampleLength * available / innerFrameSize, which is exactly available for a filter that keeps the length and stays proportional for one that does not. With 100 samples left in the example setup, flush today returns those 100 raw. Afterwards the filter receives them followed by 60 zeros, and the first 100 of its 160 results are returned. After the 3000-sample call, flush drains four frames, pads the remaining 120 samples and returns 760, so the total is 3000 again. An empty ring buffer still gives 0 and does not touch the filter.

One consequence for callers is that flush now needs a working pcmDecorator, so it has to come before release. That is the natural order, and CodecDecorator probably follows it, but it should be confirmed for both the AgcFilter and the NnseFilter chains that PhoneRecordService builds. A wrapped filter that delays its output internally would still keep that delay to itself, since flush only pushes this class's own leftovers through it.

A test can use a fake AudioFilter that negates each sample and records the length it is given. It should pin down that a block several times the buffer size comes back complete and in order across process and flush, that every recorded length is one full frame, and that the flushed tail is negated and carries no padding. A two-channel case with an odd samplesLength should show that the loop ends and that the first channel is still the one kept. Repeated calls of exactly the buffer length, at least nine in the example setup, cover the silent loss.

@@ -1,9 +1,10 @@
 /*
  * Collects interleaved PCM in a ring buffer, keeping one channel, and hands it to the wrapped
  * pcmDecorator in the frame length that filter asks for. Each process call stores the input and
- * drains whole frames through pcmDecorator. It then stores any input that did not fit and spreads
- * each filtered sample across all channels. Leftovers stay buffered between calls until flush. The
- * four work arrays are created on first use, all with the same length.
+ * drains whole frames through pcmDecorator, repeating this while input is left that does not fit,
+ * and then spreads each filtered sample across all channels. Leftovers stay buffered between calls
+ * until flush, which pads the last partial frame with silence and filters it as well. The four work
+ * arrays are created on first use, all with the same length; only outputBuffer grows on demand.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord.filter
 
@@ -39,34 +40,23 @@
     }
 
     override fun process(shortArray: ShortArray, samplesLength: Int, outputBuffer: ShortArray): Int {
-        val buffer = getRingBuffer()
-        val input = getInputBuffer()
-        val resample = getResampleBuffer()
+        val writeLength = feedBuffer(shortArray, samplesLength, 0)
+        Log.d("buffer", "doCode first writeLength = $writeLength")
+        var writeIndex = drainFrames(0)
+
+        // Input that did not fit goes in now that frames are drained; consumed is a multiple of
+        // channels, so the offset lands on the first channel. The last piece stays buffered.
+        val wholeLength = samplesLength - samplesLength % channels
+        var consumed = writeLength
+        while (consumed < wholeLength) {
+            consumed += feedBuffer(shortArray, wholeLength - consumed, consumed)
+            if (consumed < wholeLength) {
+                writeIndex = drainFrames(writeIndex)
+            }
+        }
+
+        // Fetched only now, because draining may have replaced the array
         val output = getOutputBuffer()
-
-        var writeIndex = 0
-
-        val writeLength = feedBuffer(shortArray, samplesLength, writeIndex)
-        Log.d("buffer", "doCode first writeLength = $writeLength")
-        val innerFrameSize = getInnerFrameSize() / 2
-
-        // Pass whole frames from the ring buffer through the wrapped filter
-        writeIndex = 0
-        // Strictly greater, so exactly one frame's worth of samples stays buffered until more
-        // input arrives.
-        while (buffer.available() > innerFrameSize) {
-            buffer.read(input, 0, innerFrameSize)
-            val resampleLength = pcmDecorator.process(input, innerFrameSize, resample)
-
-            System.arraycopy(resample, 0, output, writeIndex, resampleLength)
-            writeIndex += resampleLength
-        }
-
-        // Input that did not fit goes in now that frames are drained; writeLength is a multiple of
-        // channels, so the offset lands on the first channel.
-        if (writeLength < samplesLength) {
-            feedBuffer(shortArray, samplesLength - writeLength, writeLength)
-        }
 
         // Duplicate each mono sample across all channels
         val lengthX = writeIndex * channels
@@ -83,17 +73,30 @@
         val buffer = getRingBuffer()
         val input = getInputBuffer()
 
+        // More than one frame can be waiting; afterwards at most one frame is left.
+        var monoLength = drainFrames(0)
+
         val available = buffer.available()
-        // Leftover samples are copied out raw, without passing through pcmDecorator.
         if (available > 0) {
+            val resample = getResampleBuffer()
+            val innerFrameSize = getInnerFrameSize() / 2
+
+            // pcmDecorator only takes full frames, so the rest of the last one is silence.
             buffer.read(input, 0, available)
-        }
-
+            input.fill(0, available, innerFrameSize)
+            val resampleLength = pcmDecorator.process(input, innerFrameSize, resample)
+
+            // Keep only the share of the result that belongs to real samples
+            val tailLength = resampleLength * available / innerFrameSize
+            monoLength = appendOutput(resample, tailLength, monoLength)
+        }
+
+        val output = getOutputBuffer()
         var writeIndex = 0
-        val lengthX = available * channels
+        val lengthX = monoLength * channels
 
         while (writeIndex < lengthX) {
-            outputBuffer[writeIndex] = input[writeIndex / channels]
+            outputBuffer[writeIndex] = output[writeIndex / channels]
             writeIndex++
         }
 
@@ -112,6 +115,25 @@
 
     override fun getOutputBufferSize(): Int {
         return maxOf(frameSize * 2, getInnerFrameSize() * 2)
+    }
+
+    // Passes whole frames from the ring buffer through pcmDecorator, stores the results in the mono
+    // output from startIndex on and returns the index after the last one
+    private fun drainFrames(startIndex: Int): Int {
+        val buffer = getRingBuffer()
+        val input = getInputBuffer()
+        val resample = getResampleBuffer()
+        val innerFrameSize = getInnerFrameSize() / 2
+        var writeIndex = startIndex
+
+        // Strictly greater, so a last full frame stays buffered until more input or flush arrives.
+        while (buffer.available() > innerFrameSize) {
+            buffer.read(input, 0, innerFrameSize)
+            val resampleLength = pcmDecorator.process(input, innerFrameSize, resample)
+            writeIndex = appendOutput(resample, resampleLength, writeIndex)
+        }
+
+        return writeIndex
     }
 
     // Takes one channel's samples starting at offset and writes as many as fit into the ring buffer
@@ -119,17 +141,15 @@
         val buffer = getRingBuffer()
         val input = getInputBuffer()
 
-        val shortDataLength = samplesLength / channels
+        val min = minOf(buffer.free(), samplesLength / channels)
         var index = 0
 
-        while (index < shortDataLength) {
+        while (index < min) {
             val sample = ss[channels * index + offset]
             input[index] = sample
             index += 1
         }
 
-        val min = minOf(buffer.free(), shortDataLength)
-
         buffer.write(input, 0, min)
         return min * channels
     }
@@ -150,6 +170,20 @@
         return outputBuffer!!
     }
 
+    // Copies length samples to writeIndex of the mono output, enlarging it if they do not fit
+    private fun appendOutput(samples: ShortArray, length: Int, writeIndex: Int): Int {
+        var output = getOutputBuffer()
+        val endIndex = writeIndex + length
+
+        if (endIndex > output.size) {
+            output = output.copyOf(maxOf(endIndex, output.size * 2))
+            outputBuffer = output
+        }
+
+        System.arraycopy(samples, 0, output, writeIndex, length)
+        return endIndex
+    }
+
     private fun getInputBuffer(): ShortArray {
         if (inputBuffer == null) {
             inputBuffer = ShortArray(maxOf(frameSize * 2, getInnerFrameSize() * 2))
